Images with a colour palette come out wrong in the TIFF: the writer treats their palette indices as if they were grey levels, so the colours are lost. Palette images should be written with their real colours, and with their transparency where the palette has any, even though they take more space as full-colour data. Palettes that already amount to a plain black-to-white scale must keep being written compactly, as today.

addImage takes its band layout straight from the sample model: bps comes from getSampleSize and bands is its length. For an image with an IndexColorModel that gives a single band, whose samples are positions in a palette and not intensities. The comment beside bps says the array length also drives the photometric choice, so a one-band palette image is most probably labelled as greyscale. Nothing at this point looks at the palette, so a reader of the file has no way to get the colours back.

The textbook answer is a palette photometric value plus a ColorMap entry. I would need a factory method and a constant for that, and I would have to check that they exist. Expanding the indices to real pixels before the layout is read needs nothing new from the TIFF side. IndexColorModel.convertToIntDiscrete returns an int-packed RGB or ARGB image, and everything after that point simply works on the replaced img. The price is size, since each index becomes three or four 8-bit samples. I accept that because the output is then correct.

I don't want to expand every indexed image, though. An ordinary bilevel BufferedImage also carries an IndexColorModel, and its black and white palette already reads correctly as grey samples. So expandPalette compares each palette entry with the opaque grey that its index stands for at the image's sample depth, i * 255 / maxSample, and converts only at the first mismatch. The depth has to come from the sample model and not from the palette size: sixteen evenly spaced greys stored in 8-bit samples would otherwise pass as a ramp while displaying nearly black. Comparing against getRGB with full alpha also catches transparent entries, which a one-band grey image would lose.

Take a 1-bit image whose palette is red then blue. Today bps is {1} and bands is 1. With the conversion, maxSample is 1, entry 0 should be 0xff000000 but is 0xffff0000, so the image is expanded, bps becomes {8, 8, 8} and bands becomes 3. With a black then white palette the expected levels are 0 and 255, both entries match, the same img comes back, and bps stays {1}. I pass hasAlpha as the force flag because a palette with a single transparent colour would otherwise yield a 1-bit alpha sample. Forcing ARGB gives four 8-bit samples instead.

Images without an IndexColorModel return immediately, so a grey image with a component colour model, like direct RGB ones, is untouched. A white-then-black bilevel palette is now expanded too. That corrects its inverted output, but it still has to be checked whether anyone pairs such images with a bilevel-only compression. Tests should pin down a coloured palette giving three 8-bit samples with the right pixel values, one transparent entry giving four, and a black and white bilevel image still giving one 1-bit sample.

@@ -23,6 +23,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 /**
@@ -70,6 +71,10 @@
 		// Set before any entry is built, because the factory holds one byte order shared by every
 		// caller.
 		IFDEntryFactory.setByteOrder(byteOrder);
+
+		// Palette indices are no intensities, so colour palettes are resolved before the sample
+		// layout is read.
+		img = expandPalette(img);
 
 		// One sample size per band, so the array length is the band count used for SamplesPerPixel
 		// and the photometric choice.
@@ -146,6 +151,29 @@
 		return svals;
 	}
 
+	/**
+	 * Resolves the palette of an indexed image to RGB pixels, or ARGB pixels if the palette has
+	 * alpha. Images without a palette are returned as they are, and so are those whose palette is
+	 * an opaque black to white ramp, e.g. {black, white} for 1-bit samples, because their indices
+	 * already read as grey levels.
+	 */
+	private static BufferedImage expandPalette(BufferedImage img) {
+		if (!(img.getColorModel() instanceof IndexColorModel)) {
+			return img;
+		}
+		IndexColorModel palette = (IndexColorModel) img.getColorModel();
+		// The ramp is measured against the stored sample depth, which may exceed the palette size.
+		int maxSample = (1 << img.getSampleModel().getSampleSize(0)) - 1;
+		for (int i = 0; i < palette.getMapSize(); i++) {
+			int level = i * 255 / maxSample;
+			if (palette.getRGB(i) != (0xff000000 | level * 0x010101)) {
+				// Forcing ARGB for any alpha avoids a 1-bit alpha sample.
+				return palette.convertToIntDiscrete(img.getRaster(), palette.hasAlpha());
+			}
+		}
+		return img;
+	}
+
 	private static void addPhotometricEntries(IFDEntryCollection entries,
 			int bands, boolean hasAlpha, boolean isAlphaPremultiplied)
 			throws IOException {
